LocalizationLoader should keep its last good language values and report back reliably. Today a success result whose body is null or of the wrong type overwrites the saved response, so the fallback finds nothing usable and the good copy is lost. Unparseable saved JSON makes load throw without ever calling the callback. A callback that throws can be called a second time with the saved values. A bad body should leave the saved data alone and yield the last good values, unreadable saved data should yield null, and each result should reach the callback once, with its own exceptions propagating.

The central problem in load is the order of work in the success branch. It serializes result.body, writes the JSON under APP_LOCALE_REPONSE, and only afterwards casts the body to LocalizationResponseEntity. If that cast fails, the catch block reads APP_LOCALE_REPONSE to recover. By then the entry already holds the unusable body, because apply updates the in-memory preferences immediately. The fallback therefore reads back the very data that made it necessary.

Take a device with a saved response whose languageValues map "ok" to "OK", and a success result with a null body. At present Gson produces the text "null", which replaces the saved response, and then the cast throws. The catch block reads "null", treats it as empty and passes null to the callback. The damage also lasts: a later non-success result finds the same "null" text and delivers null again. With the cast placed before both writes, the same input throws while the saved entry is still intact, so the callback receives the map with "ok" and "OK".

A non-null body of another type is just as harmful. Its JSON would replace the good entry, and Gson ignores unknown fields, so parsing it back as LocalizationResponseEntity would probably give an object without languageValues. Casting first covers this case as well, and it needs no separate null check because the cast to a non-null type rejects null too. It also keeps the saved creation date consistent with the saved JSON. Today a failed cast leaves the old MULTI_LANGUAGE_VALUE_CREATION_DATE beside a newly written body, since the date is only written after the cast.

The second weakness is what happens when the saved text itself cannot be parsed. Suppose the saved text is a truncated object such as {"a": and the result is not a success. The else branch calls fromJson, which throws. The catch block reads the same text, calls fromJson again, and this second exception leaves load. The callback is never invoked, so whatever waits for the language values gets no answer at all. I want this case to end like an empty store, with one callback call carrying null, because unreadable data is no more usable than missing data.

The third weakness is that the callback is invoked inside the try block. If it throws while handling fresh values, the catch block takes that for a loading failure, parses the JSON that was just saved and invokes the callback again. LocalizationManager passes a handler called fragmentActionHandler here, so the repeated call probably repeats UI work that has already partly run. An exception from the callback says nothing about the quality of the response, and the stored copy cannot cure it.

All three problems go away if load first settles on one response and then reports it. I make the try an expression that yields either the accepted body or the stored response, and I call callback with response?.languageValues after it. An exception from the callback then propagates out of load after a single call. That is a visible difference for a callback that throws the first time and succeeds the second time, because its first exception is swallowed today. I think propagating is right, since otherwise a fault in the handler is hidden behind a repeated call.

The else branch and the catch block contain the same read, the same emptiness check and the same parse. I move that into one private function, readStoredResponse, which returns a nullable LocalizationResponseEntity and handles a parse failure itself. Patching both copies separately would fix the parse failure too, but the two blocks would have to be kept in step from then on. Returning the entity rather than its languageValues lets both outcomes of the try share one type and leaves a single callback call.

The stored data has to stay compatible. The preference name, both keys and the JSON of an accepted body remain as they are, so responses saved before this change can still be read. The check for the text "null" must also stay, even though a null body can no longer be saved, because existing installations may already hold that value. A blank entry still counts as missing. An accepted body with null languageValues is still saved and still gives the callback null; I do not reinterpret that as a failure, because it may be a legitimate answer.

Some things I leave alone on purpose. The result is already available when the try starts, so an exception thrown by the request itself still leaves load uncaught, and I narrow the class comment, which promises a fallback for any exception. If saving an accepted body fails, load still falls back to the stored response, as it does now. The saved entry also has no locale in its key, so the fallback can hold values for another language. Solving that would need a decision about the stored data, and it is a separate question.

Tests should start with a good saved response and pass a success result with a null body, then one with a body of another type. Both should assert that the callback gets the old values and that the saved JSON and date are unchanged. A further test should combine truncated JSON with a non-success result and expect exactly one call with null. Another should use a throwing callback and check that it is called once and that its exception leaves load. A normal success should still save the JSON and date, with 0L for a missing date, and deliver the fresh languageValues.

@@ -2,8 +2,9 @@
  * Requests localization data for one locale through RequestHelper and hands the language values to
  * a callback. The locale's culture string is written to ConfigHelper before the request is built.
  * On success, the whole body is saved as JSON in shared preferences together with its creation
- * date. On a non-success result or any exception, the last saved JSON is parsed instead, and the
- * callback gets null when nothing usable is stored.
+ * date. On a non-success result, a body that is not a LocalizationResponseEntity or an exception
+ * while the body is saved, the last saved JSON is parsed instead, and the callback gets null when
+ * nothing usable is stored.
  */
 package app.actions
 
@@ -25,10 +26,9 @@
 
     /**
      * Loads the language values for [locale], stores the response and falls back to the stored one on failure.
+     * Each result of the request leads to exactly one call of [callback].
      */
     suspend fun load() {
-        val localizationCallback = callback
-
         // Example: a locale with language "en" and country "US" gives "en-US"; a locale with no
         // country gives "en-".
         ConfigHelper.culture = locale.language + "-" + locale.country
@@ -40,11 +40,14 @@
                 true,
                 false
             )
-        try {
+        val response = try {
             if (result is DataHolder.Success) {
+                // The cast comes before both writes, so an unusable body throws here and leaves
+                // the saved response and its creation date untouched.
+                val body = result.body as LocalizationResponseEntity
                 // The whole body is stored, not just the language values, so the fallback paths
                 // can parse it back as a LocalizationResponseEntity.
-                val json = services.gson.toJson(result.body)
+                val json = services.gson.toJson(body)
                 services.context.getSharedPreferences(
                     "",
                     Context.MODE_PRIVATE
@@ -53,44 +56,40 @@
 
                 // A missing creation date is stored as 0L, and this value is written through
                 // AppComponentHolder.context rather than services.context.
-                val multiLanguageValueCreationDate = (result.body as LocalizationResponseEntity).multiLanguageValueCreationDate?.createDate
+                val multiLanguageValueCreationDate = body.multiLanguageValueCreationDate?.createDate
                 AppComponentHolder.context.getSharedPreferences(
                     "",
                     Context.MODE_PRIVATE
                 ).edit()
                     .putLong("MULTI_LANGUAGE_VALUE_CREATION_DATE", multiLanguageValueCreationDate ?: 0L).apply()
-                // The body is cast to LocalizationResponseEntity; if that cast or any earlier step
-                // here throws, control moves to the catch block and falls back to the cache.
-                localizationCallback((result.body as LocalizationResponseEntity).languageValues)
+                body
             } else {
-                val jsonResult = services.context.getSharedPreferences("",
-                    Context.MODE_PRIVATE).getString(
-                    "APP_LOCALE_REPONSE", "")
-                // Gson serializes a null body as the text "null", so that stored value is treated
-                // the same as a missing entry.
-                val jsonResponse = if(jsonResult == "null" || jsonResult.isNullOrEmpty()) "" else jsonResult
-                if (jsonResponse.isNotBlank()) {
-                    localizationCallback(
-                        services.gson.fromJson(jsonResponse, LocalizationResponseEntity::class.java).languageValues
-                    )
-                } else {
-                    localizationCallback(null)
-                }
+                readStoredResponse()
             }
         } catch (e: Exception) {
-            // Same cache fallback as the non-success branch, but an exception thrown while parsing
-            // the cache here is not caught and propagates out of load.
-            val jsonResult = services.context.getSharedPreferences("",
-                Context.MODE_PRIVATE).getString(
-                "APP_LOCALE_REPONSE", "")
-            val jsonResponse = if(jsonResult == "null" || jsonResult.isNullOrEmpty()) "" else jsonResult
-            if (jsonResponse.isNotBlank()) {
-                localizationCallback(
-                    services.gson.fromJson(jsonResponse, LocalizationResponseEntity::class.java).languageValues
-                )
-            } else {
-                localizationCallback(null)
-            }
+            readStoredResponse()
+        }
+        // Called outside the try, so an exception thrown by the callback propagates out of load
+        // instead of causing a second call with the stored values.
+        callback(response?.languageValues)
+    }
+
+    /**
+     * Returns the last saved response, or null when nothing is saved or the saved text cannot be parsed.
+     */
+    private fun readStoredResponse(): LocalizationResponseEntity? {
+        val jsonResult = services.context.getSharedPreferences("",
+            Context.MODE_PRIVATE).getString(
+            "APP_LOCALE_REPONSE", "")
+        // Gson serializes a null body as the text "null", and existing installations may still
+        // hold that value, so it is treated the same as a missing entry.
+        if (jsonResult == "null" || jsonResult.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            services.gson.fromJson(jsonResult, LocalizationResponseEntity::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
